When dark mode is on, tapping the change-color item in the drawer only shows a short message telling the user to disable dark mode. They then have to find the dark-mode dialog, switch it off, reopen the drawer and tap the same item again. Tapping the item in dark mode should instead ask whether to turn dark mode off. Agreeing should turn it off and take the user straight to the color picker; declining should leave everything as it is. With dark mode off, and on first launch, the picker should behave as it does today.

The change-color branch of handleMenuItem reads AppConfig.darkThemeKey and splits on it. With the flag false it builds a ColorPicker and shows it. With the flag true it calls snackbar with the text "Disable Dark Mode to Change Color" and does nothing more. The restriction itself makes sense, because the color theme only applies when night mode is off, so a color chosen in dark mode would have no visible effect.

The weak point is that the message names the next step and leaves the user to carry it out. The app knows what the user wants and what stands in the way, and it can remove the obstacle with one stored boolean and one call to AppCompatDelegate. A question with two answers fits better than an instruction that fades away. I still want it to be a question, because silently leaving dark mode after a tap on a color item would be a surprise.

Turning dark mode off is easy; opening the picker afterwards is the part that needs care. Setting the default night mode to MODE_NIGHT_NO while the activity is displayed in night mode normally makes AppCompat recreate the activity. A picker shown right after that call would belong to the instance being torn down, so it would vanish or leak its window. The picker therefore has to be opened by the next instance, and something has to carry the request across.

Saved instance state is the right carrier. The request is short-lived, belongs to this one screen, and matters only if the same activity comes back. I keep a boolean field, colorPickerRequested, false by default, and write it in onSaveInstanceState under its own key. The recreated activity finds it in the bundle handed to onCreate. Its own field starts at false again, so the request is used once and a later rotation does not bring the picker back.

I considered a flag in shared preferences, in the way "my_first_color" works. It would have to be cleared by hand, and if it were ever left set, the picker would pop up on some unrelated later launch. An extra on the intent has a similar problem, because restartActivity, which the picker calls after a choice, starts the activity again, probably with the same intent. The picker could then reopen just after a color has been picked. A bundle avoids both, since a fresh start gets no saved state.

onCreate already shows a picker when "my_first_color" is true, so opening one at that point is an established pattern. I add an else-if for the restored request. By the time anyone can tap a drawer item, an earlier onCreate has already written false to that flag, so the two cases should never coincide. If they somehow did, the else-if still means only one picker is opened.

That would make three places that need a picker, and the existing two already build it with the same settings: five columns, round buttons, R.array.theme_array_colors, default buttons disabled, the title "Change Color", and a listener that stores the index under AppConfig.colorKey and calls restartActivity. A third copy is hard to defend, so I gather the construction into one private function, showColorPicker. It still assigns the public colorPicker property, so any code that reads it after a picker is shown finds it set as now.

For the question I use MaterialDialog, which this class already imports. The title repeats "Change Color", so it is clear that the tap was understood, and the message explains that colors are not used in dark mode. The positive button reads "Turn Off" and the negative one "Cancel". Cancel needs no callback: dismissing the dialog is all it has to do, and the same goes for pressing back or tapping outside.

The order inside the positive callback matters. I set colorPickerRequested first, then store false under AppConfig.darkThemeKey, and switch the night mode last. The switch triggers the recreation, so both the request and the stored preference must be in place before it. The preference uses apply, which updates the in-memory values at once, so the new instance reads false even if the disk write is still pending.

Take a user with dark mode stored as true who taps the item. Today the negated check gives false, the snackbar appears, and the stored value stays true. With the new code the same check leads to the dialog. On "Turn Off" the stored value becomes false, the bundle carries true for the request, and the recreated activity, with "my_first_color" already false, takes the else-if and opens the picker. Choosing index 3 then stores 3 and restarts, exactly as a choice does now.

On "Cancel" the stored value stays true, the request stays false and the activity is not recreated. With dark mode stored as false, the check gives true and the picker opens directly, as it does today. On a first launch, the picker opens from onCreate and the flag is written as false straight afterwards, also as today, so cancelling that first picker still means it does not come back.

One assumption needs checking in the manifest: that this activity does not declare that it handles uiMode changes itself. If it did, AppCompat would deliver a configuration change instead of recreating the activity, and the request would sit unused until the next recreation. I think that is unlikely, because the color theme is chosen while the activity is being created, so the existing dark-mode switch probably relies on recreation too.

With the snackbar call gone, nothing in the change-color branch needs CoordinatorLayout any more, so its import goes as well. The comment above the check has to change, since it says the picker is replaced by a snackbar. Outside callers are unaffected: the splash screen starts this activity with a plain intent and so arrives with no saved request, and the sharing code only uses captureScreen from the companion object.

A test should put true under AppConfig.darkThemeKey, pick the change-color item and check that the question appears while the preference is still true. Accepting should leave the preference false and end with a picker showing in the recreated activity; declining should leave it true with no picker. One more recreation after accepting should not open a second picker, which pins down that the request is used once. A case with dark mode off should confirm that no question comes up.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,6 +49,12 @@
      */
     lateinit var colorPicker: ColorPicker
     private val prefsName = "MyPrefsFile"
+    private val colorPickerRequestedKey = "color_picker_requested"
+    /**
+     * Set when dark mode is turned off in order to choose a color; it travels through the saved
+     * state so the recreated activity opens the picker.
+     */
+    private var colorPickerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode and the theme are chosen before super.onCreate so the activity is created
@@ -79,28 +84,13 @@
         // The "my_first_color" flag defaults to true, so the picker appears on the first launch
         // only.
         if (prefs.getBoolean("my_first_color", true)) {
-            colorPicker = ColorPicker(this).apply {
-                setColumns(5)
-                setRoundColorButton(true)
-                setColors(R.array.theme_array_colors)
-                disableDefaultButtons(true)
-                setTitle("Change Color")
-                setOnChooseColorListener(object : ColorPicker.OnChooseColorListener {
-                    override fun onCancel() {}
-                    override fun onChooseColor(colorIndex: Int, colorValue: Int) {
-                        getSharedPreferences(AppConfig.sharedPrefsName, MODE_PRIVATE).edit()
-                            .putInt(AppConfig.colorKey, colorIndex)
-                            .apply()
-                        // Restarting runs onCreate again, which reads the saved index and applies
-                        // the new theme.
-                        restartActivity()
-                    }
-                })
-                show()
-            }
+            showColorPicker()
             // The flag is cleared right after showing the picker, so it does not return even if
             // the user cancels.
             prefs.edit().putBoolean("my_first_color", false).apply()
+        } else if (savedInstanceState?.getBoolean(colorPickerRequestedKey, false) == true) {
+            // Dark mode was just turned off to choose a color, so carry on with the picker.
+            showColorPicker()
         }
 
         requestReviewIfDue()
@@ -158,33 +148,13 @@
             R.id.rd -> Gotomarket("com.class9.rdsharmasolutions")
             R.id.rs -> Gotomarket("allclass.solutions.RSAggarwal")
             R.id.change_color -> {
-                // The color theme only applies when night mode is off, so in dark mode the picker
-                // is replaced by a snackbar.
+                // The color theme only applies when night mode is off, so in dark mode the user is
+                // first asked whether to turn it off.
                 if (!getSharedPreferences(AppConfig.prefsName, MODE_PRIVATE)
                         .getBoolean(AppConfig.darkThemeKey, false)) {
-
-                    colorPicker = ColorPicker(this).apply {
-                        setColumns(5)
-                        setRoundColorButton(true)
-                        setColors(R.array.theme_array_colors)
-                        disableDefaultButtons(true)
-                        setTitle("Change Color")
-                        setOnChooseColorListener(object : ColorPicker.OnChooseColorListener {
-                            override fun onCancel() {}
-                            override fun onChooseColor(colorIndex: Int, colorValue: Int) {
-                                getSharedPreferences(AppConfig.sharedPrefsName, MODE_PRIVATE).edit()
-                                    .putInt(AppConfig.colorKey, colorIndex)
-                                    .apply()
-                                restartActivity()
-                            }
-                        })
-                        show()
-                    }
+                    showColorPicker()
                 } else {
-                    snackbar(
-                        findViewById<CoordinatorLayout>(ViewIds.coordinatorProductInfo),
-                        "Disable Dark Mode to Change Color"
-                    )
+                    offerToDisableDarkMode()
                 }
             }
             R.id.night_mode -> showDarkModeDialog()
@@ -274,6 +244,48 @@
         }
     }
 
+    private fun showColorPicker() {
+        colorPicker = ColorPicker(this).apply {
+            setColumns(5)
+            setRoundColorButton(true)
+            setColors(R.array.theme_array_colors)
+            disableDefaultButtons(true)
+            setTitle("Change Color")
+            setOnChooseColorListener(object : ColorPicker.OnChooseColorListener {
+                override fun onCancel() {}
+                override fun onChooseColor(colorIndex: Int, colorValue: Int) {
+                    getSharedPreferences(AppConfig.sharedPrefsName, MODE_PRIVATE).edit()
+                        .putInt(AppConfig.colorKey, colorIndex)
+                        .apply()
+                    // Restarting runs onCreate again, which reads the saved index and applies
+                    // the new theme.
+                    restartActivity()
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Asks whether to leave dark mode so that a color can be chosen; declining changes nothing.
+     */
+    private fun offerToDisableDarkMode() {
+        MaterialDialog(this).show {
+            title(text = "Change Color")
+            message(text = "Colors are not used in Dark Mode. Turn it off and choose a color?")
+            positiveButton(text = "Turn Off") {
+                // Switching the night mode recreates the activity, so the request and the stored
+                // setting have to be in place before it.
+                colorPickerRequested = true
+                getSharedPreferences(AppConfig.prefsName, MODE_PRIVATE).edit()
+                    .putBoolean(AppConfig.darkThemeKey, false)
+                    .apply()
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            negativeButton(text = "Cancel")
+        }
+    }
+
     private fun setupDrawerToggle() {
         // The same string resource is used for both the open and close accessibility descriptions.
         drawerToggle = object : ActionBarDrawerToggle(
@@ -341,6 +353,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(colorPickerRequestedKey, colorPickerRequested)
+    }
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         // The toggle has to be told about configuration changes so its icon stays in step after a
